Scrolling the tips-and-offers list does more work per row than it needs to. Every time a row comes into view, its three child views are looked up again in the row layout, even when the row is a recycled one that was set up before. The summary is cleaned of HTML tags by copying and rescanning the whole text once per tag. Rows should bind with as little work as possible so that flinging through long summaries stays smooth. The text shown, the images loaded and the existing failure cases must stay exactly as they are.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and during a fling that can happen many times a second. Right now each call does three things that cost more than they should. It runs findViewById three times, it looks up the "type" key in the map twice when the item is an offer, and it passes the summary through removeTags, which does far more copying than its result needs.

The findViewById calls are the easy part to see. When convertView is non-null, the row was inflated earlier by this same adapter and its title, summary and image views have not changed. Looking them up again walks the row's view hierarchy three times per bind for nothing. The usual answer on this platform is to find the children once, at inflate time, keep them in a small holder object, and store that holder on the row with setTag. A recycled row then hands its children back through getTag. The only fragment that builds this adapter passes one fixed row layout, and the adapter reports a single view type by default, so every convertView it gets back was inflated from rowLayout here and carries the holder. I make the holder a private static nested class so it keeps no reference to the adapter.

removeTags is the more serious cost. Each pass of its loop searches for "<" from index 0, searches for ">" from there, and then builds a new string with substring plus concat. That copies the whole remaining text once for every tag. A summary of length n with k tags costs about n times k character copies, and the repeated indexOf("<") from the start rescans the text already cleaned. Summaries that hold rich HTML with many tags are exactly the ones that get expensive, and the method runs on every bind, not once per item.

The comment in the loop explains why it searches from the start: cutting a span shifts everything after it. That reasoning holds for a string that is rewritten in place, but it is not needed. When a span is cut, i was the first "<" in the current text, so nothing before i contains a "<". After the cut, the first "<" in the new text is therefore the first "<" in the original text after j. So one left-to-right scan over the original string visits exactly the same cut points. Each kept piece is appended to a StringBuilder sized to the input length, and the next "<" is searched from just past the cut. That is linear in the length of the text and allocates one builder and one result string. I keep the indexOf calls with string arguments, as the file already does.

The break case has to behave the same. Today, when a "<" has no ">" after it, the loop stops and everything from that "<" on stays. In the single pass, when indexOf(">", i) returns -1, I break and append from the current start to the end. Because start is always at or before i, that tail begins with the unmatched "<", just as before. When no further "<" exists, the same final append copies the rest. I also add a fast path: if the text has no "<" at all, the method returns the input string itself. The present code also returns the same object in that case, so callers notice no difference, and most plain summaries skip the builder entirely.

Here are two worked examples. For "a<b>c</b>d", the present code goes to "ac</b>d" and then "acd", with two full copies along the way. The new scan finds "<" at 1 and ">" at 3, appends "a" and moves start to 4. It then finds "<" at 5 and ">" at 8, appends "c" and moves start to 9. The next search finds no "<", so it appends "d" and returns "acd". For "<<>>", the present code cuts from 0 to 2 and is left with ">". The new scan finds "<" at 0 and ">" at 2, appends nothing and sets start to 3. It finds no further "<" and appends ">", so the result is the same. An input like "a>b<c" has its first "<" at 3 and no ">" after it, so both versions return it unchanged.

Null handling stays as it is. The first thing the new removeTags does is call indexOf on its argument, so a null summary still throws a NullPointerException. The comment in getView that says so stays true. The same goes for a missing "type". I read it once into a local and call equals on that local, so a missing key still throws from equals, and the comment above the branch stays accurate. Types other than "tip" and "offer" still load nothing, so a recycled row still keeps its old picture. I deliberately leave that behaviour alone because the task is speed, not a change in what is shown.

I considered caching the stripped summary inside the item map so removeTags runs once per item. The data list is held by reference and the caller can change it under the adapter, and writing extra keys into caller-owned maps would be a visible side effect. So I keep the cleaning on each bind and make it cheap instead. I also leave the static inflater and the inflate call with a null root as they are, since changing the root would change layout params and what the row looks like.

The javadoc of removeTags describes a "repeat until none is left" process with an intermediate string. That no longer matches the code, so I rewrite it to describe a single scan with the same example result. The comment about searching from the start becomes wrong too, and I replace it with the reason the search can carry on past each cut. removeTags stays public with the same signature, since other code may call it.

A test should check that removeTags gives the same strings as before for plain text, "a<b>c</b>d", nested spans like "<a<b>c>", a stray ">" like "a<b>c>" giving "ac>", an unmatched "<" at the end, and the empty string. It should also check that a null argument still throws. For the holder, a test with a recycled convertView should check that the same row comes back with its title and summary set from the new item.

@@ -33,6 +33,16 @@
 
     private static LayoutInflater inflater = null;
 
+    /**
+     * Holds the child views of one row so that a recycled row does not have to look them up
+     * again on every call to getView.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView summary;
+        ImageView image;
+    }
+
     public PickListAdapter(Activity a, ArrayList<HashMap<String, String>> d, int rowLayout) {
         activity = a;
         data = d;
@@ -54,56 +64,72 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
-        if (convertView == null)
+        // The child views are looked up once, when the row is inflated, and reused afterwards.
+        if (convertView == null) {
             vi = inflater.inflate(rowLayout, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.title);
+            holder.summary = (TextView) vi.findViewById(R.id.summary);
+            holder.image = (ImageView) vi.findViewById(R.id.image);
+            vi.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         HashMap<String, String> item = data.get(position);
 
-        TextView titleView = (TextView) vi.findViewById(R.id.title);
-        TextView summaryView = (TextView) vi.findViewById(R.id.summary);
-        ImageView imageView = (ImageView) vi.findViewById(R.id.image);
-
         // Every item needs a "type" key, since a missing one makes equals throw. Types other than
         // "tip" or "offer" load no image, and the recycled row keeps its previous picture.
-        if (item.get("type").equals("tip")) {
-            Draveren.fileCache.displayImage(item.get("image"), "tips", imageView, FileCache.AdjustType.ALL);
+        String type = item.get("type");
+        if (type.equals("tip")) {
+            Draveren.fileCache.displayImage(item.get("image"), "tips", holder.image, FileCache.AdjustType.ALL);
         }
-        else if (item.get("type").equals("offer")) {
-            Draveren.fileCache.displayImage(item.get("image"), "offers", imageView, FileCache.AdjustType.ALL);
+        else if (type.equals("offer")) {
+            Draveren.fileCache.displayImage(item.get("image"), "offers", holder.image, FileCache.AdjustType.ALL);
         }
 
-        titleView.setText(item.get("title"));
+        holder.title.setText(item.get("title"));
         // A null summary would make removeTags throw.
         String summary = item.get("summary");
         // html tags are not shown in the summary
-        summaryView.setText(removeTags(summary));
+        holder.summary.setText(removeTags(summary));
 
         return vi;
     }
 
     /**
-     * Cuts each span from a "<" to the next ">" and repeats until none is left. For example,
-     * "a<b>c</b>d" becomes "ac</b>d" and then "acd".
+     * Cuts each span from a "<" to the next ">" after it. For example, "a<b>c</b>d" becomes
+     * "acd". The text is scanned once, left to right, and the kept parts are copied into a
+     * builder, so the work grows with the length of the text and not with its length times
+     * the number of tags.
      */
     public String removeTags(String in)
     {
-        int i = 0;
+        // Text without any "<" is handed back as it is, without copying.
+        int i = in.indexOf("<");
+        if (i == -1)
+            return in;
+
+        StringBuilder out = new StringBuilder(in.length());
+        int start = 0;
         int j;
         while (i != -1)
         {
-            // Searches from the start each time, because cutting a span shifts everything after
-            // it.
-            i = in.indexOf("<");
-            j = in.indexOf(">",i);
+            j = in.indexOf(">", i);
             // A "<" with no ">" after it ends the loop, so everything from that "<" on stays in
             // the text.
-            if (i != -1 && j != -1)
-                in = in.substring(0, i).concat(in.substring(j+1, in.length()));
-            else
+            if (j == -1)
                 break;
+            out.append(in, start, i);
+            start = j + 1;
+            // Text before a cut span never holds a "<", so the search goes on right after the
+            // span instead of going back to the start.
+            i = in.indexOf("<", start);
         }
-        return in;
-
+        out.append(in, start, in.length());
+        return out.toString();
     }
 }
